The listener in `AutoSavePhotoController` is hard to read. The boilerplate for running something on the main looper is written out twice. The success branch of `onSaveResult` also mixes recording the saved photo with showing and hiding the save progress. Please simplify this so that the main-looper posting exists in one place and each callback reads as a short sequence of steps. This is a pure refactor: the order of calls, the threads they run on, the failure on a null `path` and all public members must stay as they are. Comments should still describe the code correctly.

`captureListener` does two jobs at different levels of detail. It decides what happens after a save, and it also spells out how work reaches the main looper. The second job appears twice: once in the success branch of `onSaveResult`, to call `hideSaveProgress`, and once in `onSaveFinished`, to call `onRecordPause`. Both places build a `Handler` on `Looper.getMainLooper()` and post an anonymous `Runnable` whose `run` holds a single statement. Four lines of ceremony surround each call that matters.

The success branch has a second problem. It sets the current tab, reports the save time, shows the progress and posts the task that hides it, all inline under one `if`. The first two calls are bookkeeping and depend on `path` and `photoCaptureController` being non-null. The other two concern only the dialog and tolerate a missing one through `?.`. The note about the non-null requirement sits above the whole listener, several lines away from the two `!!` operators it explains.

I want one private function, `postToMainLooper`, that takes a lambda and posts it, and both callbacks will use it. `Handler.post` takes a Java `Runnable`, so Kotlin converts a value of type `() -> Unit` to it without an explicit object. Each use then shrinks to one line that shows only the deferred call, and neither import changes.

I considered keeping one `Handler` in a property instead. That would also remove the repetition, but it would create the handler when the controller is constructed rather than when a callback fires. `AutoSavePhotoController` is constructed directly in a Dagger module and in a generated factory, so I prefer not to add Android work to its constructor for a tidy-up. Creating the handler inside the function keeps the present timing, and one small handler allocation per post is what the code already pays.

I also considered calling the action directly when the current thread is already the main one. That would change behaviour. Today `hideSaveProgress` is always queued, even when `onSaveResult` itself runs on the main looper, and the existing comment says the progress stays visible until that queued task runs. An immediate call would hide the progress in the same pass that shows it. The helper therefore always posts, and its comment says so, because this is the shortcut someone might later be tempted to add.

For the success branch I split the work into `recordSavedPhoto` and `flashSaveProgress`, called in that order. `recordSavedPhoto` keeps `path` as `String?` and keeps both `!!` operators where they are evaluated now. Moving the null check to the call site would give a neater signature, but it would evaluate `path!!` before `settingController` is read, and this change has no reason to alter even that order. The requirement that both values be non-null moves to the function that dereferences them, so the comment above `captureListener` can go.

Take a successful save with `path` equal to "/sdcard/a.jpg" after `init` has run. Today the listener marks the save time, passes that string to `setCurrentTab`, passes `cameraTime` to `reportPictureSave`, calls `showSaveProgress`, queues `hideSaveProgress` and then calls `setHiddenInner(true)`. With the helpers the same six steps happen in the same order, with the second and third inside `recordSavedPhoto` and the fourth and fifth inside `flashSaveProgress`. With `success` equal to false, neither helper is called, so only the time mark and `setHiddenInner(true)` remain from that sequence, as now.

The awkward input is `success` equal to true with `path` equal to null. Today `path!!` throws a `NullPointerException` after `markSaveTime` and before `reportPictureSave`, so the progress is never shown and `setHiddenInner` is not reached. The new code throws at the same point, with one extra stack frame for `recordSavedPhoto`. Whether that case deserves gentler handling is a separate question. Another detail is that the queued lambda reads `savePhotoDialog` when it runs, not when it is posted, and this also matches the current `Runnable`. If `init` replaced the dialog in between, the hide would still go to the newer one.

Nothing outside the class should have to change. The new functions are private, while `captureListener`, `photoCaptureController`, `savePhotoDialog` and `TAG` keep their names and types. The generated members injector and the page controller that casts to `AutoSavePhotoController` work with the class as before. The header comment mentions the main thread only for the pause, although the hide is posted in the same way. I will reword it to cover both, since they now share one path.

A test should pin the order of calls for a successful save, using fakes for the controllers and a main looper that the test can drain. Before draining, the progress should be shown and not yet hidden; after draining, it should be hidden. A second case should check that `onSaveFinished` does not call `onRecordPause` until the looper runs. A third should check that a failed save touches neither `setCurrentTab` nor `reportPictureSave`. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Saves camera captures automatically. init creates a PhotoAutoSaver wired to captureListener,
  * plus a SavePhotoDialog on the current activity. onCameraResult then hands each capture's preview
  * size to the saver. The saver reports back through the listener, which records the tab, reports
- * timing, flashes save progress and hides the inner filter panel. When saving finishes, recording
- * is paused on the main thread. Captures that arrive before init are skipped by the null-safe
- * call.
+ * timing, flashes save progress and hides the inner filter panel. When saving finishes, the
+ * recording is paused. The end of the progress flash and the pause are both posted to the main
+ * looper. Captures that arrive before init are skipped by the null-safe call.
  */
 package com.garreza.beautyplus.mc.preview.injection
 
@@ -48,25 +48,14 @@
     var savePhotoDialog: SavePhotoDialog? = null
 
     val TAG = "AutoSavePhotoController"
-    /**
-     * On success, path must be non-null and photoCaptureController must be set, because both are
-     * dereferenced with `!!`.
-     */
+
     val captureListener: PhotoAutoSaver.SaveListener = object : PhotoAutoSaver.SaveListener {
         override fun onSaveResult(success: Boolean, mode: Int, path: String?) {
             // The save time is marked whether or not the save succeeded.
             photoCaptureController?.markSaveTime()
             if (success) {
-                settingController.setCurrentTab(path!!)
-                reportController.reportPictureSave(photoCaptureController!!.cameraTime)
-                savePhotoDialog?.showSaveProgress()
-                // The hide is posted to the main looper, so the progress stays visible only until
-                // that queued task runs.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        savePhotoDialog?.hideSaveProgress()
-                    }
-                })
+                recordSavedPhoto(path)
+                flashSaveProgress()
             }
             // The inner filter panel is hidden on both success and failure.
             filterPanelController.setHiddenInner(true)
@@ -76,13 +65,25 @@
         override fun onSaveFinished() {
             // The pause is posted rather than called directly, so it runs on the main looper
             // whichever thread reports the finish.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    cameraApiController.onRecordPause()
-                }
-            })
+            postToMainLooper { cameraApiController.onRecordPause() }
             FuLog.i(TAG, "on capture finish")
         }
+    }
+
+    /**
+     * Records the tab and reports the timing of a successful save. path must be non-null and
+     * photoCaptureController must be set, because both are dereferenced with `!!`.
+     */
+    private fun recordSavedPhoto(path: String?) {
+        settingController.setCurrentTab(path!!)
+        reportController.reportPictureSave(photoCaptureController!!.cameraTime)
+    }
+
+    private fun flashSaveProgress() {
+        savePhotoDialog?.showSaveProgress()
+        // The hide is posted to the main looper, so the progress stays visible only until that
+        // queued task runs.
+        postToMainLooper { savePhotoDialog?.hideSaveProgress() }
     }
 
     override fun init() {
@@ -94,4 +95,12 @@
         // Only the preview width and height reach the saver.
         photoCaptureController?.save(result.getPreviewWidth(), result.getPreviewHeight())
     }
+
+    /**
+     * Queues action on the main looper. It is always posted, even when the caller is already on
+     * the main thread, so it never runs before the current callback returns there.
+     */
+    private fun postToMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
